An agent upgrade task that fails on many machines or RDS servers gives API clients only a flat list of failures, each with its own error description. To learn whether one cause hit two hundred machines or two hundred causes hit one each, every client has to walk and count the list itself. The V3 upgrade history should also report, in its response, how many failures share each error description, most frequent first, with failures lacking a description counted together. The existing failure list and its entries must stay as they are, and the counts must always agree with that list.

The V3 history object holds its failures in failedMachinesOrRdsServersDataV2, a plain list that starts null and is assigned as is by its setter. Each entry carries an errorDescription string with an ordinary getter and setter. Nothing on the object says how those descriptions are distributed, so the one question an administrator asks first after a bad rollout, what mostly went wrong, can only be answered by looping over the entries. Each client then has to write that loop and settle for itself what an absent description means.

I want the answer to sit beside the list it summarises. A getter named getFailureSummary returns a list of small groups, each with an errorDescription and a failureCount. Because it is an ordinary bean getter with a schema description, Jackson serialises it as failureSummary and the generated spec should document it the same way as the other properties. That does mean V3 responses gain one property, which is the purpose of the work, but a client that rejects unknown properties would notice it.

The main design choice is computing against storing. The existing setter keeps the caller's list reference, and the comment on the field says that later changes to the list show through the getter. If I counted inside the setter, an entry appended afterwards would appear in the list but not in the counts. AgentUpgradeHistoryReadOperationV3 builds the AgentUpgradeDataV2 entries from tracker data, and counting there would have the same weakness, besides leaving any other producer of V3 objects without counts. Deriving the groups on each call costs one pass over the list plus a small sort, and the two can never disagree.

Grouping is by the exact description text. It is tempting to group on a leading installer code such as 1603, since that would merge descriptions that differ only in their trailing detail. But the field is a free string, and nothing in its setter guarantees that it begins with a number. Parsing it would rest the feature on a format that this class does not enforce. Exact text is predictable, and its cost is that descriptions with machine-specific wording land in separate groups.

Take five failures whose descriptions are, in order, "1603 (Fatal error during installation.)", "1618 (Another installation is in progress.)", the 1603 text again, null, and the 1603 text once more. At present a client receives those five entries and nothing else. With the summary it also receives three groups: the 1603 text with 3, the 1618 text with 1, and a group with a null description and 1. The list itself still has five entries in the same order.

The order of the last two groups in that example is deliberate. The counts are gathered in a LinkedHashMap, so groups first come out in the order in which their descriptions appear, and the following sort on count, highest first, is stable. Equal counts therefore stay in first-seen order, and the same list always gives the same summary. A plain HashMap would make the order of ties depend on hashing, which is unpleasant for clients and for tests.

Missing descriptions need one rule. A null and a string of blanks tell the reader equally little, so both go under a null key, which LinkedHashMap accepts. For two failures, one with null and one with two spaces, the summary is a single group with a null description and a count of 2. Dropping them would make the counts add up to less than the number of failures, which would mislead. Non-blank text is not trimmed, so what a group shows is precisely what its entries show.

The absent and empty cases follow the list. While the list is null the summary is null, and an empty list gives an empty summary, so a client can still tell the two apart. A null element within the list is skipped. The present getter hands such a list over without complaint, so a getter that threw on it would break serialisation of an object that is acceptable today.

Jackson has one trap here. A collection getter without a setter can be used by default to fill the collection when JSON is read back, and this getter may return null or a throwaway list. Marking the property READ_ONLY through JsonProperty keeps it out of deserialisation, so a V3 object can be written and read again without its derived counts getting in the way. The group class has final fields and no setters for the same reason: it is a result, not something to populate. I also leave the property without filter or sort annotations, because a list of groups has no single value to compare.

A test should pin the five-entry example with its exact order, the merging of null and blank descriptions, and the null and empty lists. It should also append an entry to the list after calling the setter and check that the next summary counts it. A serialisation round trip should show failureSummary in the output and confirm that reading that output back succeeds with the failure list intact.

@@ -3,11 +3,13 @@
  * targeted, and a failure list whose entries add an error description to the id and error message.
  * A V3 object therefore holds every field of the base class and of V2 as well. The new list's
  * entry type, AgentUpgradeDataV2, is a subtype of V2's AgentUpgradeData, so code written against
- * the parent entry type can still read each entry's id and error message.
+ * the parent entry type can still read each entry's id and error message. The failures are also
+ * counted per error description, so a client can see the main causes without walking the list.
  */
 package com.solbevo.vdi.rest.external.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solbevo.vdi.rest.common.annotation.FilterMask;
 import com.solbevo.vdi.rest.common.annotation.Filterable;
 import com.solbevo.vdi.rest.common.annotation.Sortable;
@@ -15,7 +17,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
         Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
@@ -46,7 +52,7 @@
     private List<AgentUpgradeData> failedMachinesOrRdsServersData;
 
     // Starts null. Its setter keeps the caller's list reference, so later changes to that list
-    // show through the getter.
+    // show through the getter and are counted in the failure summary.
     @Schema(description = "List of Machines or RDS servers for which upgrade has been failed.")
     private List<AgentUpgradeDataV2> failedMachinesOrRdsServersDataV2;
 
@@ -74,6 +80,31 @@
         this.failedMachinesOrRdsServersDataV2 = failedMachinesOrRdsServersDataV2;
     }
 
+    // Derived from the failure list on every call, so the two always agree. Null while that list
+    // is null. Read-only in JSON, or Jackson would try to fill the returned list when reading.
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "Number of failed upgrades per error description, most frequent first.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public List<AgentUpgradeFailureSummary> getFailureSummary() {
+        if (failedMachinesOrRdsServersDataV2 == null) {
+            return null;
+        }
+        // Insertion order plus the stable sort below keeps equal counts in first-seen order.
+        Map<String, Integer> countsByDescription = new LinkedHashMap<>();
+        for (AgentUpgradeDataV2 failure : failedMachinesOrRdsServersDataV2) {
+            if (failure != null) {
+                String description = failure.getErrorDescription();
+                // Null and blank descriptions share one group under the null key.
+                String key = description == null || description.isBlank() ? null : description;
+                countsByDescription.merge(key, 1, Integer::sum);
+            }
+        }
+        List<AgentUpgradeFailureSummary> summary = new ArrayList<>();
+        countsByDescription.forEach((key, count) -> summary.add(new AgentUpgradeFailureSummary(key, count)));
+        summary.sort(Comparator.comparingInt(AgentUpgradeFailureSummary::getFailureCount).reversed());
+        return summary;
+    }
+
     // Java inheritance gives this entry type id and errorMessage, and its own schema name keeps it
     // apart from AgentUpgradeData_history in the generated spec.
     @Schema(name = "AgentUpgradeData_historyV2", description = "Information related to agents part of task. " +
@@ -91,4 +122,28 @@
             this.errorDescription = errorDescription;
         }
     }
+
+    // One group of failures. It has no setters because it is only ever derived from the list.
+    @Schema(name = "AgentUpgradeFailureSummary_history", description = "Failed upgrades that share an error description.")
+    public static class AgentUpgradeFailureSummary {
+
+        @Schema(description = "Error description shared by the failures. Not set for failures without one.", example = "1603 (Fatal error during installation.)")
+        private final String errorDescription;
+
+        @Schema(description = "Number of machines or RDS servers that failed with this description.", example = "3")
+        private final int failureCount;
+
+        public AgentUpgradeFailureSummary(String errorDescription, int failureCount) {
+            this.errorDescription = errorDescription;
+            this.failureCount = failureCount;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+    }
 }
